The group create and join guides are full-screen overlays attached to the activity's window, but nothing tracks which step is up. If the activity is destroyed mid-guide, for example on rotation or when code finishes it, the step view and the dim layer stay attached and are reported as leaked windows. A quick second tap on a next or finish image may try to detach a view that is already gone and crash. Showing on a finishing activity also burns the once-only flag. The guides should clean up after themselves, ignore stale taps and skip finishing activities.

Today each show method adds the dim background and the first step view to the activity's WindowManager. It then wires a chain of anonymous click listeners: each next image calls removeView on its own step and addView on the following one, and the last step's finish image removes that step and the background. Both methods repeat this pattern with their own local views, params and background. None of these locals can be reached from outside the listeners once the method returns.

The first weakness is lifecycle. The overlay windows belong to the activity's window token. If the activity is destroyed while a step is attached, nothing removes it. The framework then tears the windows down itself and reports them as leaked. This is not far-fetched: a rotation destroys and recreates the activity, and BeeGroupHomeActivity, which calls showSecondGuide, can be finished from code while the join guide is up. The existing comment already accepts that a guide left mid-way is not offered again, because the flag is written first. What is missing is a clean teardown of the windows.

The second weakness is that every listener blindly calls removeView on the view it closes over. If a second tap on the same next image gets through after the first one has swapped the step out, the call targets a view that is no longer attached. WindowManager answers that with an IllegalArgumentException. The same applies to a double tap on the finish image, which would try to remove the last step a second time.

The third weakness is smaller. If a show method is called on an activity that is already finishing, the flag is still written to "1" before addView runs. So the guide is lost even though the user never saw it, and the addView may fail anyway because the window is going away.

To fix the first two problems, I need one object that knows which step is attached right now. I will introduce a small private static GuideSession that holds the activity, its WindowManager, the shared params, the background and the array of step views. It also holds an index `current`, which is -1 before start and after close. It exposes start, showStep, close and isShowing.

Because the session must react to the activity being destroyed, it implements Application.ActivityLifecycleCallbacks. It registers on the activity's Application in start and unregisters in close. This needs imports for android.app.Application and android.os.Bundle, the latter for the two callback signatures that take one. The other six callbacks stay empty. In onActivityDestroyed, the session checks that the destroyed activity is its own and then closes immediately with removeViewImmediate. Activity.onDestroy dispatches this callback, probably before the framework sweeps leftover windows, so the overlay is gone before it could be flagged as leaked. Unregistering from inside a callback should be safe, because Application probably dispatches over a copied array; that still has to be checked.

I considered an alternative the code itself suggests: keep the two hand-written listener chains and add a lifecycle callback to each method. That would duplicate the bookkeeping twice and still leave every listener guessing what is attached. The two sequences differ only in their step views and in which image on each step is the trigger. So one private runGuide(Activity, View[] steps, View[] triggers) can take both arrays, with triggers[i] belonging to steps[i].

runGuide wires the triggers in a loop: every trigger but the last shows step index + 1, and the last closes the session. Each listener first asks session.isShowing(index), which makes stale taps harmless. It then calls session.start(), which attaches the background and step 0. The show methods shrink to the flag check, the flag write, building the step views, and one runGuide call. The join sequence passes view3.getFinishImageView() as its last trigger, matching today's behaviour where the third join step carries the finish image.

The finishing check goes into both guards as `|| context.isFinishing()`, before the flag is written. A finishing activity therefore leaves the flag untouched, and the guide is offered the next time a live activity asks. The showFirstGuide javadoc and the file header describe the guard and the flow, so both need updating to mention the finishing check and the cleanup on destroy. The comments about reusing one params object and about the dim layer staying up while steps swap still hold. I move them onto the session fields, which is where that behaviour now lives. The comment about building steps up front to capture them as final locals becomes false, so I reword it.

Some orderings are worth checking. In showStep, I remove the current step before adding the next, exactly as today, so only one step view is attached at a time. I update `current` only after the addView succeeds. close returns early when `current` is -1, which makes it idempotent. A finish tap followed by a destroy callback does nothing the second time, and so does a destroy followed by a late tap. Taps go through removeView as today, while the destroy path uses removeViewImmediate, because the activity is going away synchronously.

Here is a concrete case. With the create guide on step 1, a first tap on view1's next image removes view1, adds view2 and sets `current` to 1. Today, a second tap that still reaches view1's listener calls removeView(view1) on a detached view and throws. With the session, isShowing(0) is false and the tap is ignored. A second case: with the join guide on step 2, the user rotates the device. Today view2 and the background stay attached until the framework destroys the window and reports them as leaked. With the session, onActivityDestroyed sees its own activity, removes view2 and the background immediately, unregisters and sets `current` to -1. The flag stays "1", as it does today.

Callers see no signature change. BeeApplicationLike registers the helper with ManagerBus, and BeeGroupHomeActivity calls showSecondGuide with itself, so both keep working unchanged. The only caller-visible difference is that showing on a finishing activity is now a no-op that keeps the flag unset. The step sequences, the params, the dim colour and the preference keys stay as they are.

A test should pin down several things. A second tap on an already advanced next image adds nothing and throws nothing. The finish image removes both the step and the background exactly once. Destroying the activity on any step leaves no overlay attached and unregisters the callbacks. Calling either show method on a finishing activity neither writes the flag nor adds a view.

@@ -1,15 +1,19 @@
 /*
  * Shows two step-by-step overlays over an Activity by adding views straight to its WindowManager:
  * a four-step sequence guarded by the create-guide preference flag and a three-step one guarded by
- * the join-guide flag. Each show method checks its flag, writes "1" to it, adds a dimming
- * background and the first step, then wires each step's next image to swap in the following step,
- * and the last step's finish image to remove that step and the background. Both share
- * createGuideLayoutParams, so every overlay view covers the full screen from the top-left corner.
+ * the join-guide flag. Each show method checks its flag and that the activity is not finishing,
+ * writes "1" to the flag, adds a dimming background and the first step, then wires each step's
+ * next image to swap in the following step, and the last step's finish image to remove that step
+ * and the background. The overlay is also removed when the activity is destroyed mid-guide. Both
+ * share createGuideLayoutParams, so every overlay view covers the full screen from the top-left
+ * corner.
  */
 package org.privilio.beesport.group.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,67 +39,29 @@
 
     /**
      * Returns without touching the window when the flag is already set, so repeat calls show
-     * nothing.
+     * nothing. Also returns, leaving the flag unset, when the activity is already finishing, since
+     * its window can no longer take the overlay.
      */
     public void showFirstGuide(final Activity context) {
-        if (!shouldShowFirstGuide()) {
+        if (!shouldShowFirstGuide() || context.isFinishing()) {
             return;
         }
         // The flag is written before any view is added, so even if the user leaves mid-guide or an
         // addView call throws, this guide is not offered again.
         PreferenceStore.setUser(UserPrefKeys.hasShowedGroupCreateGuide, "1");
-        final WindowManager windowManager = context.getWindowManager();
-        // One params object is reused for every addView, so each step gets the same full-screen
-        // size and top-left gravity.
-        final WindowManager.LayoutParams params = createGuideLayoutParams(context);
-        // The dim layer is added first and removed only on finish, so it stays up while the step
-        // views are swapped.
-        final View background = new View(context);
-        background.setBackgroundResource(R.color.color70DarkText);
-
-        // All steps are built up front so the click listeners can capture them as final locals.
+        // All steps are built up front so their next and finish images can be handed to runGuide
+        // together with the views themselves.
         final CreateGuideStep1View view1 = new CreateGuideStep1View(context);
         final CreateGuideStep2View view2 = new CreateGuideStep2View(context);
         final CreateGuideStep3View view3 = new CreateGuideStep3View(context);
         final CreateGuideStep4View view4 = new CreateGuideStep4View(context);
 
-        windowManager.addView(background, params);
-        windowManager.addView(view1, params);
-        //clicking event
-        view1.getNextImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap detaches the current step before attaching the next, so one step view
-                // is attached at a time.
-                windowManager.removeView(view1);
-                windowManager.addView(view2, params);
-            }
-        });
-        view2.getNextImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                windowManager.removeView(view2);
-                windowManager.addView(view3, params);
-            }
-        });
-
-        view3.getNextImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                windowManager.removeView(view3);
-                windowManager.addView(view4, params);
-            }
-        });
-
-        view4.getFinishImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the last step and then the background; without the second removal the
-                // dim layer would stay over the activity with nothing left to dismiss it.
-                windowManager.removeView(view4);
-                windowManager.removeView(background);
-            }
-        });
+        // Every step but the last advances on its next image; the last one closes the guide with
+        // its finish image.
+        runGuide(context,
+                new View[]{view1, view2, view3, view4},
+                new View[]{view1.getNextImageView(), view2.getNextImageView(),
+                        view3.getNextImageView(), view4.getFinishImageView()});
     }
 
 
@@ -104,44 +70,20 @@
      * guides are shown independently.
      */
     public void showSecondGuide(final Activity context) {
-        if (!shouldShowSecondGuide()) {
+        if (!shouldShowSecondGuide() || context.isFinishing()) {
             return;
         }
         PreferenceStore.setUser(UserPrefKeys.hasShowedGroupJoinGuide, "1");
-        final WindowManager windowManager = context.getWindowManager();
-        final WindowManager.LayoutParams params = createGuideLayoutParams(context);
-        final View background = new View(context);
-        background.setBackgroundResource(R.color.color70DarkText);
 
         final JoinGuideStep1View view1 = new JoinGuideStep1View(context);
         final JoinGuideStep2View view2 = new JoinGuideStep2View(context);
         final JoinGuideStep3View view3 = new JoinGuideStep3View(context);
 
-        windowManager.addView(background, params);
-        windowManager.addView(view1, params);
-        //clicking event
-        view1.getNextImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                windowManager.removeView(view1);
-                windowManager.addView(view2, params);
-            }
-        });
-        view2.getNextImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                windowManager.removeView(view2);
-                windowManager.addView(view3, params);
-            }
-        });
         // In this sequence the third step carries the finish image instead of a next image.
-        view3.getFinishImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                windowManager.removeView(view3);
-                windowManager.removeView(background);
-            }
-        });
+        runGuide(context,
+                new View[]{view1, view2, view3},
+                new View[]{view1.getNextImageView(), view2.getNextImageView(),
+                        view3.getFinishImageView()});
 
     }
 
@@ -171,4 +113,130 @@
         params.height = DisplayUtil.getScreenHeight();
         return params;
     }
+
+    /**
+     * Attaches the dim background and the first step, then moves through the steps as their
+     * triggers are tapped. triggers[i] belongs to steps[i]: every trigger but the last shows the
+     * following step, the last one closes the guide.
+     */
+    private void runGuide(Activity context, View[] steps, View[] triggers) {
+        final GuideSession session = new GuideSession(context, createGuideLayoutParams(context), steps);
+        for (int i = 0; i < triggers.length; i++) {
+            final int index = i;
+            final boolean last = i == triggers.length - 1;
+            triggers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap that arrives after its step was swapped out or the guide closed is
+                    // ignored, so a double tap cannot remove a view that is no longer attached.
+                    if (!session.isShowing(index)) {
+                        return;
+                    }
+                    if (last) {
+                        session.close(false);
+                    } else {
+                        session.showStep(index + 1);
+                    }
+                }
+            });
+        }
+        session.start();
+    }
+
+    /**
+     * One running guide. It keeps track of the attached step so the overlay can be torn down from
+     * any step, and it closes itself when its activity is destroyed, so the overlay windows are not
+     * left attached to a dead activity.
+     */
+    private static class GuideSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final WindowManager windowManager;
+        // One params object is reused for every addView, so each step gets the same full-screen
+        // size and top-left gravity.
+        private final WindowManager.LayoutParams params;
+        // The dim layer is added first and removed only on close, so it stays up while the step
+        // views are swapped.
+        private final View background;
+        private final View[] steps;
+        // Index of the attached step, or -1 before start and after close.
+        private int current = -1;
+
+        GuideSession(Activity activity, WindowManager.LayoutParams params, View[] steps) {
+            this.activity = activity;
+            this.windowManager = activity.getWindowManager();
+            this.params = params;
+            this.background = new View(activity);
+            this.background.setBackgroundResource(R.color.color70DarkText);
+            this.steps = steps;
+        }
+
+        void start() {
+            windowManager.addView(background, params);
+            windowManager.addView(steps[0], params);
+            current = 0;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isShowing(int index) {
+            return current == index;
+        }
+
+        // Detaches the current step before attaching the next, so one step view is attached at a
+        // time.
+        void showStep(int index) {
+            windowManager.removeView(steps[current]);
+            windowManager.addView(steps[index], params);
+            current = index;
+        }
+
+        // Removes the current step and then the background; without the second removal the dim
+        // layer would stay over the activity with nothing left to dismiss it.
+        void close(boolean immediate) {
+            if (current < 0) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (immediate) {
+                windowManager.removeViewImmediate(steps[current]);
+                windowManager.removeViewImmediate(background);
+            } else {
+                windowManager.removeView(steps[current]);
+                windowManager.removeView(background);
+            }
+            current = -1;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The activity's windows are about to go away; detaching now keeps the overlay from
+            // being reported as a leaked window.
+            if (destroyed == activity) {
+                close(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
